The toast helper in the shared test base only copes with two kinds of toast: a plain text toast, or a custom toast whose layout keeps its text in a view with the platform message id. Any other toast makes it crash instead of answering. That includes a custom layout that uses its own id for the label, a toast with no view, or a message view that is not a TextView. A test asserting a toast then fails with a NullPointerException or ClassCastException from the helper, not with a readable assertion. The helper should find the text in those layouts too, and return null when there is none.

Today toastText first asks ShadowToast.getTextOfLatestToast for the text, which covers toasts made with makeText or setText. When that is null it takes the latest toast and evaluates one chained expression: toast.getView().findViewById(android.R.id.message), cast to TextView, then getText().toString(). Only a null toast is guarded. Every other link in the chain assumes the custom view looks exactly like the platform's own toast layout.

That assumption breaks in three ways. A toast shown without a view makes getView() return null, so the chain throws at findViewById. A custom layout, like the one ToastUtils probably inflates, may give its label an id of its own. Then findViewById returns null and the chain throws at getText. And a view that carries the message id without being a TextView throws a ClassCastException at the cast. In each case the test does not fail on its assertEquals. It fails inside the helper, and the stack trace says nothing about what the toast showed or whether it showed anything.

Take a toast whose layout is a LinearLayout with an icon and a TextView of some app-specific id holding "取消了". Today the second branch gets null from findViewById and throws a NullPointerException. After the change the message lookup finds nothing, the helper searches the view tree, reaches that TextView, and returns "取消了", which is what ShareTest-style assertions compare against. Now take a toast whose getView() is null. Today that is a NullPointerException. After the change it is null, the same answer the helper already gives when no toast was shown at all.

I keep the existing order of preference so that no toast that works today gives a different answer. Shadow text still comes first. If the view has an android.R.id.message that is a TextView, its text is returned as before, even when empty, because that is what the current code returns for that layout. Only when that lookup yields nothing usable does the new fallback run. It walks the view depth first and returns the first TextView whose text is not empty. I skip empty TextViews because a custom layout can hold a placeholder or title view before the real label, and an empty string would hide the message behind it. If nothing holds text, the helper returns null. A test asserting a specific message then fails with a plain comparison of expected text against null.

I could go only as far as returning null whenever the message view is missing. That removes the crash, but it makes a toast that clearly shows text look like no toast at all, which misleads about as much as the exception does. I could also match on ToastUtils' own label id. That would tie the shared test base to one layout resource, and it would still fail for any other custom view. Searching the tree for text works for any layout and needs nothing but View, ViewGroup and TextView.

The search belongs in a small private recursive method at the end of the class so toastText stays readable. It takes a View, returns non-empty text when the view is a TextView, descends into children when it is a ViewGroup, and returns null otherwise. TextView is not a ViewGroup, so the two checks never overlap. Because Button and other widgets extend TextView, a layout with a labelled button placed before the message would return the button's label. Toast layouts rarely carry buttons, and I note the depth-first order in the method's comment so the behaviour is plain. The class needs imports for android.view.View and android.view.ViewGroup, placed with the other Android imports. The doc comment on toastText has to say what it now returns in the fallback and null cases.

Callers keep what they get today. Every toast that reaches the shadow-text branch or the message-id branch without throwing produces the same string. The only calls that change are the ones that used to throw. A check worth keeping in mind for the tests is a custom toast whose label has its own id: it should now produce its label. A toast whose TextViews are all empty and none carries the message id, or with no view at all, should produce null and not an exception.

@@ -4,6 +4,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,14 +60,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The latest toast's text, also for ToastUtils' custom toast view. */
+    /**
+     * The latest toast's text, also for ToastUtils' custom toast view: its message view, or else the
+     * first TextView in the view that holds text. Null when no toast was shown or none holds text.
+     */
     protected static String toastText() {
         CharSequence text = ShadowToast.getTextOfLatestToast();
         if (text != null) {
             return text.toString();
         }
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        if (toast == null || toast.getView() == null) {
+            return null;
+        }
+        View view = toast.getView();
+        View message = view.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            return ((TextView) message).getText().toString();
+        }
+        CharSequence found = firstText(view);
+        return found == null ? null : found.toString();
     }
 
     protected static void logIn() {
@@ -73,4 +87,22 @@
                 .putString(SpUtils.LOGIN_INFO_KEY_TOKEN, "tk-1")
                 .putString(SpUtils.LOGIN_INFO_KEY_USER_ID, "u-1").commit();
     }
+
+    /** The text of the first TextView with text in the view tree, depth first; null if none. */
+    private static CharSequence firstText(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text == null || text.length() == 0 ? null : text;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
